Walking into walls and through narrow gaps feels rough. When the next step would enter a solid tile, the player simply stops for that tick, often a few pixels short of the wall. A box reaching less than a pixel into a tile is not counted as touching it. The player box is exactly one tile wide, so entering a one-tile opening needs alignment to within one pixel.

The player should come to rest flush against walls and slide into an opening it only misses by a few pixels while pushing straight at it. Screen clamping, speeds and everything else should stay as they are.

Today update resolves collision with two nested loops per axis. For x it scans the columns from (int)Math.floor(x+xvel)/20 while i < Math.floor(x+w+xvel)/20, and the rows from the current y. If any tile in that range is solid, xvel becomes 0. Then x += xvel runs. The y axis does the same with the freshly moved x. Friction and the screen clamp follow. So a blocked move is not shortened; it is thrown away whole.

This causes two kinds of roughness. The first is the gap at the wall. Take a player whose right edge is at 98.08 walking right at the settled 3.08 pixels per tick into a solid tile at column 5, whose left side is at 100. The candidate right edge is 101.16, floor gives 101, and 101/20 is 5.05. Column 5 falls in the range, so xvel is zeroed and the player stays at 98.08 for that tick, almost two pixels short. It then has to build speed again from nothing.

The second is how the upper bound is computed. Math.floor(x+w)/20 with a strict less-than means a right edge at 120.5 gives 6.0, and column 6 is never checked. A box can sit a fraction of a pixel inside a tile, and the test is not symmetric with how the lower bound is found.

The worse gameplay effect comes from the sizes. The hit box is 20 wide and tiles are 20 pixels. To walk up through a one-tile opening at column 5, the box must not reach into column 6. Under the present test that means x must lie in [100, 101). A player at x = 104 pushing up gets yvel zeroed every tick and never gets in, unless they let go, nudge sideways and land in that one-pixel window. Levels probably contain such openings, since the grid is made of 20-pixel blocks.

I want one overlap test that both axes share, with exact edges. The column range becomes floor(bx/20) through ceil((bx+w)/20)-1, clamped to the 32 by 24 grid, and rows are found the same way. A box whose edge lies exactly on a boundary does not touch the next tile, and any fraction past it does. Cells outside the grid stay non-solid, as the present loops effectively treat them. The screen clamp keeps doing that job, so the comment about clamping keeping velocity stays true.

Movement then goes per axis in two small methods run x first, as now. If the full step is clear, the position advances by the velocity exactly as before. If not, the leading edge is placed on the boundary of the tile that would have been entered, and that velocity is cleared. Moving right, that position is ceil((nx+w)/20)*20 - 20 - w. Moving left, it is floor(nx/20)*20 + 20. With the example above, nx+w is 101.16 and the ceiling gives 6, so the player ends at x = 80 with its right edge at 100, flush. I apply the snap through Math.max(0, …) or Math.min(0, …). That way a player that somehow starts overlapping a tile is never pulled backwards against its direction of travel.

I could get the flush stop by stepping one pixel at a time until blocked. That costs a loop per pixel and still leaves fractional gaps. Computing the boundary directly from the tile size is exact and cheap.

For the openings I add corner assistance. It applies only while the player pushes straight along the blocked axis, with no key on the other axis. So input must remember the last ix and iy, which it already computes. A diagonal push into a wall keeps today's behaviour of sliding along it, and leftover friction velocity after the keys are released never triggers a nudge.

When blocked, the helper looks at the positions that put one edge of the box on a tile boundary on either side: the floor and ceiling boundaries of the leading and trailing edges. It keeps the nearest one within CORNER_SLACK, 8 pixels, that stays on screen and from which the blocked move would be clear. It then moves toward it by at most CORNER_STEP, 2 pixels per tick, and only if that sideways step is itself clear.

An easier variant, trying whole-pixel offsets 1 through 8, looks tempting but fails. With x at 104.3, every integer offset lands at .3 and still clips a neighbouring column. Aiming at the boundaries avoids that.

Take the opening at column 5 again, with the player at x = 104.3 pushing up into row 10 from below. Today the player stays put indefinitely. With the new code, the blocked move snaps y to 220. The candidate 100 is 4.3 away and clear, so x becomes 102.3, then 100.3, then exactly 100.0 on the third tick. After that the upward move is clear and the player enters the corridor. Because the target comes from Math.floor(...)*20, the last small step lands on the boundary, and float rounding at worst costs one more tiny step. If both neighbours are solid or the nearest opening is farther than 8 pixels, the helper returns 0 and the player just stops flush, as it should.

Two places need care beyond the movement code. When hurt switches to DEAD, I clear the stored input together with the velocities. Input returns early while dead and would otherwise keep stale directions. No nudge can fire then anyway because the velocities are 0, but stale state is an easy trap later. The class header comment also says update uses the same collision as Enemy, which will no longer be true, so it has to describe the new behaviour.

I don't know whether x and y are float or double in Entity. So the new locals are doubles, and every write to x or y goes through += so the implicit narrowing keeps it compiling either way. w and h are only read in arithmetic.

Nothing callers use changes. input, update, hurt, reset, spawn, getState and getAnimation keep their signatures, and the death flow that Game and the play test rely on is untouched. A test should pin down several things. Walking right into a wall ends with x + w exactly on the tile boundary. A player a few pixels off a one-tile opening, holding up, enters it within a few ticks. Holding up and left together against the same wall does not nudge. A nudge never pushes the box past the screen edge. It is also worth checking that open-ground speed still settles at 3.08 pixels per tick.

@@ -1,8 +1,10 @@
 /*
  * The player character: input turns arrow keys into acceleration and chooses a walk animation,
- * update moves with the same tile and screen collision as Enemy, and render draws the frame
- * anchored to the hit box. Health starts at 3; hurt begins a 60-tick HURT window that ignores
- * further hits and blinks the sprite, and reaching 0 switches to DEAD with the death animation,
+ * update moves one axis at a time against the tile grid, stopping flush at solid tiles and
+ * easing around corners the hit box only clips by a few pixels, then clamps to the screen, and
+ * render draws the frame anchored to the hit box. Health starts at 3; hurt begins a 60-tick HURT
+ * window that ignores further hits and blinks the sprite, and reaching 0 switches to DEAD with
+ * the death animation,
  * after which input is ignored.
  */
 package net.galrotec.ld29.entity;
@@ -25,6 +27,20 @@
 	public static final int DELAY = 5;
 	
 	/**
+	 * Size of one tile in pixels, and of the tile grid in tiles.
+	 */
+	private static final int TILE = 20;
+	private static final int COLS = 32;
+	private static final int ROWS = 24;
+	
+	/**
+	 * A move blocked by a corner eases the player sideways when a shift of at most CORNER_SLACK
+	 * pixels would clear it, moving at most CORNER_STEP pixels per tick.
+	 */
+	private static final int CORNER_SLACK = 8;
+	private static final float CORNER_STEP = 2f;
+	
+	/**
 	 * Each animation is kept per player and reused, so returning to a direction resumes that
 	 * animation where it was unless stop reset it.
 	 */
@@ -41,6 +57,11 @@
 	Animation animation;
 	
 	private float xvel, yvel;
+	
+	/**
+	 * Direction of the last input call on each axis, -1, 0 or 1.
+	 */
+	private int inputx, inputy;
 	private float acceleration = .77f;
 	private float friction = .75f;
 	
@@ -94,6 +115,10 @@
 		} else {
 			interacting = false;
 		}
+		
+		// Kept for update, which only eases around a corner while the player pushes straight at it.
+		inputx = ix;
+		inputy = iy;
 		
 		// If input and update run once each per tick, a held key settles where u = (u + 0.77) *
 		// 0.75, i.e. u = 2.31, moving 3.08 pixels per tick.
@@ -123,26 +148,9 @@
 								
 		Block[][] blocks = game.getBlocks();
 		
-		// scanning stops at the first tile outside the 32x24 grid
-		for( int i=(int)Math.floor(x+xvel)/20; i<Math.floor(x+w+xvel)/20 && i>=0 && i<32; i++ ) {
-			for( int j=(int)Math.floor(y)/20; j<Math.floor(y+h)/20 && j>=0 && j<24; j++ ) {
-				if( blocks[i][j].isSolid() ) {
-					xvel = 0;
-				}
-			}
-		}
-		
-		x += xvel;
-		
-		for( int i=(int)Math.floor(x)/20; i<Math.floor(x+w)/20 && i>=0 && i<32; i++ ) {
-			for( int j=(int)Math.floor(y+yvel)/20; j<Math.floor(y+h+yvel)/20 && j>=0 && j<24; j++ ) {
-				if( blocks[i][j].isSolid() ) {
-					yvel = 0;
-				}
-			}
-		}
-		
-		y += yvel;
+		// Each axis moves on its own, x first, so a diagonal push into a wall still slides along it.
+		moveX(blocks);
+		moveY(blocks);
 		
 		xvel *= friction;
 		yvel *= friction;
@@ -172,6 +180,120 @@
 		// the hit.
 		if( state==State.HURT && tick-hurttick==60 ) state = State.NORMAL;
 		
+	}
+	
+	/**
+	 * Whether the hit box placed at bx, by overlaps a solid tile. Edges are exact: a box reaching
+	 * any fraction of a pixel into a tile overlaps it, one whose edge lies on a tile boundary does
+	 * not. Cells outside the grid are never solid; the screen clamp in update keeps the player in.
+	 */
+	private boolean overlapsSolid( Block[][] blocks, double bx, double by ) {
+		int i0 = Math.max( 0, (int)Math.floor(bx/TILE) );
+		int i1 = Math.min( COLS-1, (int)Math.ceil((bx+w)/TILE)-1 );
+		int j0 = Math.max( 0, (int)Math.floor(by/TILE) );
+		int j1 = Math.min( ROWS-1, (int)Math.ceil((by+h)/TILE)-1 );
+		
+		for( int i=i0; i<=i1; i++ ) {
+			for( int j=j0; j<=j1; j++ ) {
+				if( blocks[i][j].isSolid() ) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves along x by xvel. A move into a solid tile stops flush against it and clears xvel;
+	 * while only horizontal keys are held, the player is also eased past a corner.
+	 */
+	private void moveX( Block[][] blocks ) {
+		if( xvel==0 ) return;
+		
+		double nx = x + xvel;
+		
+		if( !overlapsSolid(blocks, nx, y) ) {
+			x += xvel;
+			return;
+		}
+		
+		// The leading edge stops on the boundary of the tile that blocked the move, never going
+		// back against the direction of travel.
+		if( xvel>0 ) {
+			x += Math.max( 0, Math.ceil((nx+w)/TILE)*TILE - TILE - w - x );
+		} else {
+			x += Math.min( 0, Math.floor(nx/TILE)*TILE + TILE - x );
+		}
+		
+		if( inputy==0 && inputx==Math.signum(xvel) ) {
+			y += cornerShift(blocks, nx, y, false);
+		}
+		
+		xvel = 0;
+	}
+	
+	/**
+	 * Moves along y by yvel, the same way moveX does along x.
+	 */
+	private void moveY( Block[][] blocks ) {
+		if( yvel==0 ) return;
+		
+		double ny = y + yvel;
+		
+		if( !overlapsSolid(blocks, x, ny) ) {
+			y += yvel;
+			return;
+		}
+		
+		if( yvel>0 ) {
+			y += Math.max( 0, Math.ceil((ny+h)/TILE)*TILE - TILE - h - y );
+		} else {
+			y += Math.min( 0, Math.floor(ny/TILE)*TILE + TILE - y );
+		}
+		
+		if( inputx==0 && inputy==Math.signum(yvel) ) {
+			x += cornerShift(blocks, x, ny, true);
+		}
+		
+		yvel = 0;
+	}
+	
+	/**
+	 * After a blocked move to tx, ty, returns how far to shift the player across the blocked
+	 * axis this tick (along x if alongX, else along y), or 0. The target is the nearest position
+	 * within CORNER_SLACK that puts an edge of the box on a tile boundary, stays on screen and
+	 * clears the blocked move; the first candidate wins a tie.
+	 */
+	private double cornerShift( Block[][] blocks, double tx, double ty, boolean alongX ) {
+		double pos = alongX ? tx : ty;
+		double size = alongX ? w : h;
+		double limit = alongX ? COLS*TILE : ROWS*TILE;
+		
+		double[] targets = {
+			Math.floor(pos/TILE)*TILE,
+			Math.ceil(pos/TILE)*TILE,
+			Math.floor((pos+size)/TILE)*TILE - size,
+			Math.ceil((pos+size)/TILE)*TILE - size
+		};
+		
+		double best = 0;
+		for( double t : targets ) {
+			double shift = t - pos;
+			if( shift==0 || Math.abs(shift)>CORNER_SLACK ) continue;
+			if( best!=0 && Math.abs(shift)>=Math.abs(best) ) continue;
+			if( t<0 || t+size>limit ) continue;
+			boolean clear = alongX ? !overlapsSolid(blocks, t, ty) : !overlapsSolid(blocks, tx, t);
+			if( clear ) {
+				best = shift;
+			}
+		}
+		
+		if( best==0 ) return 0;
+		
+		double step = Math.signum(best) * Math.min( CORNER_STEP, Math.abs(best) );
+		boolean free = alongX ? !overlapsSolid(blocks, x+step, y) : !overlapsSolid(blocks, x, y+step);
+		return free ? step : 0;
 	}
 	
 	public void render( Graphics g ) {
@@ -222,6 +344,8 @@
 				animation.play();
 				xvel = 0;
 				yvel = 0;
+				inputx = 0;
+				inputy = 0;
 			}
 		}
 	}
